Several waiting helpers in the test harness can return as if what they wait for had happened when it has not. awaitPrinted matches any line printed since the last reset, so a second wait for the same line passes at once on the first print. This happens, for instance, when playsBothWays runs twice over a link. wifiLetGo gives up on the game port without a word once its tries run out. openMenu carries on even when startNetwork started no activity. Each wait should pass only on a fresh event and otherwise fail with a message that says what went wrong.

The harness gives the tests a few ways to wait for background work. awaitPrinted hands await a supplier that asks whether printed contains the line. wifiLetGo probes port 9999 until a ServerSocket can bind it. openMenu takes the next started activity from the application shadow and builds BattleActivity from that intent. In each of these a wait or step can end normally without the thing it stands for.

The plainest case is awaitPrinted. printed collects every line since the last reset, and nothing is ever taken out of it except by reset. A line that has answered one wait therefore answers every later wait for the same text. playsBothWays shows this. It sends "3,2", reads the frame, writes a "4,1" frame and then waits for "onReceiveGameData(4,1)". The first round works. On a second round, over another link or with the same streams, the line from the first round is still in printed. The wait returns on its first check, even if the second "4,1" frame is never delivered or never reaches the native stand-in. The test then passes without having proved anything about the second round.

I do not want to remove matched lines from printed itself. It is public, and tests probably look through it directly, with contains or in order, after a wait. Taking lines out would change what they see. A cursor into printed is also a poor fit. It would force waits to come in print order, and lines from two threads may well be awaited in another order. It would also break if a test clears printed on its own. So I keep a second, private synchronized list of lines that no wait has claimed yet. The println override adds each line to both lists. reset clears both. awaitPrinted claims a line with remove on that list. On a synchronized list, remove(Object) is a single locked step that takes out the first equal element and reports whether it found one. Two waits running against two threads' prints cannot both claim one print. Each print lets exactly one wait through, and the order of waits does not matter.

Take two examples. Today, after one "onReceiveGameData(4,1)" print, two calls to awaitPrinted with that line both return at once, because printed.contains is true both times. With the change, the first call removes the line from the unclaimed list and returns. The second finds nothing to remove and keeps idling and sleeping until a second print arrives, or fails after 15000 ms. If a line is printed twice before anyone waits, both waits pass, each on its own print, which is what the tests mean.

When awaitPrinted times out, the message today is only "timed out waiting for" and the line. For a printed line the useful fact is what did arrive instead, for example "onReceiveGameData(4,2)" or a call the stand-in made under another name. So awaitPrinted adds the lines that are still unclaimed to its message. I do not want to copy the loop of await to do this. Instead await gets a private overload that takes the description as a Supplier<String>. It is built only when the timeout fires, because the unclaimed lines must be read at that moment, not when the wait starts. The public await(String, BooleanSupplier) keeps its signature and its message and simply delegates. The overloads cannot clash. A String is not a functional interface, so a call with a string picks the public one, and a call with a lambda picks the private one. The change needs an import of java.util.function.Supplier.

wifiLetGo has the same kind of fault. Its comment says it waits until the game port is free again. The loop tries 50 times, sleeping 100 ms after each BindException, and breaks once a probe socket binds. When all 50 tries fail, the loop simply ends and the method returns as if the port were free. The next test then tries to start a WiFi server on 9999. It gets a bind failure far from the cause, or worse, talks to a server that an earlier test left behind. I turn the break into a flag that stops the loop once the probe binds. If the flag is still false after the tries, the method fails and says that port 9999 is still taken. The number of tries and the sleep stay as they are, so a healthy run waits exactly as long as today. The comment now says that it fails otherwise.

openMenu passes whatever getNextStartedActivity returns to Robolectric.buildActivity. If startNetwork started nothing, that is null. Robolectric then probably builds the activity with a plain intent of its own, so BattleActivity opens without whatever startNetwork would have put into its intent. The test goes on against a menu that the game never asked for. A null check that fails with a short message pins this down where it happens. I deliberately do not check the component class name. I would first have to confirm that startNetwork always uses an explicit intent for BattleActivity, and an implicit one would make such a check fail on a correct run.

Several edge cases need care. Lines printed by the previous test are dropped from the unclaimed list by reset, which openMenu calls, so they cannot answer a wait in the next test. Tests that do not go through openMenu and do not call reset could still see lines from earlier tests. That is no worse than today, because printed behaves the same way. The unclaimed list grows with every print until reset, just as printed does, so memory use at most doubles for a list of short strings. Lines printed through System.out.println(Object) or print with a newline still do not reach either list, since only println(String) is overridden. That is unchanged, and the stand-in probably prints through println(String), since awaitPrinted works for it today.

A test that clears printed directly does not touch the unclaimed list. Lines it printed before the clear could still answer a later wait. That matches what such a test would expect from "printed earlier and not yet waited for", and it avoids the stale-index trap a cursor would have.

Callers keep what they get today in every case where the event really happens. awaitPrinted still takes a String and still returns once the line is printed. playsBothWays still sends, reads, writes and waits in the same order. Its comment gains a sentence that each call needs its own print, because that is now true and callers that run it twice depend on it. The only behaviour a caller notices is the new failures: a second wait for one print no longer passes, a port that stays bound now fails wifiLetGo, and a missing started activity now fails openMenu. The awaitPrinted timeout text also carries the unclaimed lines.

A test of the harness itself should pin down the claiming. Print a line once through System.out and await it, which should pass. A second await for the same line in a short wait should then fail, and printing it again should let the second await through. Another case is to print "a" and then "b", await "b" before "a", and expect both to pass. That shows order does not matter.

For wifiLetGo a test can hold a ServerSocket on 9999 open across the call and expect the failure naming the port. It should then close the socket and expect the call to return. For openMenu the null case is hard to provoke through the real game, so I rely on the message being clear rather than on a dedicated test.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,11 +45,19 @@
 	/** Lines printed to System.out, among them the native stand-in's calls. */
 	public static final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The printed lines that no awaitPrinted has answered to yet, in the order they came. A wait
+	 * that matches a line takes it out here, so a later wait for the same text needs a new print;
+	 * printed itself keeps every line for the tests that look through it.
+	 */
+	private static final List<String> unclaimed = Collections.synchronizedList(new ArrayList<String>());
+
 	static {
 		System.setOut(new PrintStream(System.out, true) {
 			@Override
 			public void println(String line) {
 				printed.add(line);
+				unclaimed.add(line);
 				super.println(line);
 			}
 		});
@@ -69,6 +78,7 @@
 		BattleActivity.hostName = null;
 		BattleActivity.clientName = null;
 		printed.clear();
+		unclaimed.clear();
 	}
 
 	/** The lifecycle of the menu that openMenu opened last. */
@@ -81,6 +91,9 @@
 		SealTheMonstersActivity.setUserName(player);
 		SealTheMonstersActivity.startNetwork();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("startNetwork started no activity for the two-player menu");
+		}
 		battle = Robolectric.buildActivity(BattleActivity.class, intent).setup();
 		return battle.get();
 	}
@@ -90,6 +103,11 @@
 	}
 
 	public static void await(String what, BooleanSupplier done) {
+		await(() -> what, done);
+	}
+
+	/** Like await, but what is put together only when the wait times out. */
+	private static void await(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			idle();
@@ -97,7 +115,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -107,8 +125,13 @@
 		}
 	}
 
+	/**
+	 * Waits for one print of the line that no earlier wait has answered to. Every print lets one
+	 * wait through, so waiting twice for the same line needs it printed twice; a line printed
+	 * before the last reset never counts. On a timeout the lines still unclaimed are named.
+	 */
 	public static void awaitPrinted(String line) {
-		await(line, () -> printed.contains(line));
+		await(() -> line + "; printed and not yet awaited: " + unclaimed, () -> unclaimed.remove(line));
 	}
 
 	public static void click(Activity activity, int id) {
@@ -156,7 +179,10 @@
 		out.flush();
 	}
 
-	/** Game data goes both ways in frames of this code: the game's "3,2" out, the peer's "4,1" in. */
+	/**
+	 * Game data goes both ways in frames of this code: the game's "3,2" out, the peer's "4,1" in.
+	 * Each call waits for its own print of the received data, so it can be run more than once.
+	 */
 	public static void playsBothWays(DataInputStream in, DataOutputStream out, int code) throws IOException {
 		SealTheMonstersActivity.sendMessage("3,2");
 		assertEquals(gaming(3, 2), Ghostsrv.GpbGamingReq.parseFrom(read(in, code)));
@@ -172,17 +198,24 @@
 		}
 	}
 
-	/** Wakes the WiFi hall listeners left waiting and waits until the game port is free again. */
+	/**
+	 * Wakes the WiFi hall listeners left waiting and waits until the game port is free again;
+	 * fails if it stays taken.
+	 */
 	public static void wifiLetGo() throws Exception {
 		// a hall listener that still waits for a datagram ends on the next one
 		announce("x,xexit");
 		// the game port is free once the server's accept thread has let go of it
-		for (int i = 0; i < 50; i++) {
+		boolean free = false;
+		for (int i = 0; i < 50 && !free; i++) {
 			try (ServerSocket probe = new ServerSocket(9999)) {
-				break;
+				free = true;
 			} catch (BindException e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!free) {
+			fail("game port 9999 still taken after letting the WiFi links go");
 		}
 	}
 
